Taps on the social cards leave no trace in the log. If the service's own app is missing or refuses the link, the exception is swallowed and the web page opens with no sign of why. If no app handles web links either, the crash that follows gives no hint that an app link was tried first. Each tap should record which card was tapped, whether the app link worked, why it fell back, and whether the fallback failed too. What users see, including that final crash, must stay exactly as it is.

Each case in onCardClick follows the same pattern. It calls startActivity with an ACTION_VIEW intent for an app scheme (fb, instagram or vnd.youtube). If that throws, a bare catch of Exception starts a second ACTION_VIEW intent for the https page. The catch never looks at `e`, so the only record of the first failure is gone as soon as the fallback starts. The fallback call sits inside the catch block with nothing around it, so when it throws, that exception leaves onCardClick and crashes the activity. The class has no logging at all and does not import android.util.Log.

In practice this means a device without the service's app and a device whose app rejected the deep link look the same. So does a device where the scheme worked. When the web fallback crashes, the stack trace points at the line inside the catch, and nobody reading it learns what the first failure was. Taps on ids outside the three cards fall through the switch without a trace, which the comment above it admits.

I want the diagnostics inside each case, next to the two startActivity calls, because that is the only place where the first exception is still in hand. The three cases could be folded into one helper that takes the two addresses. The structure invites that. But it would be a refactor of the click handling, and this work is only about making the existing flow observable. So I keep the three cases as they are and add the same logging pattern to each, matching each case's own spacing: `try{` in the Instagram and YouTube cases and `try {` in the Facebook one.

Each case gets a Log.d on entry naming the card and a Log.d after the app-link startActivity returns. The existing catch gets a Log.w that passes `e`, so the exception type and stack trace reach logcat before the fallback runs. The fallback startActivity gets its own try with a catch of RuntimeException, named fallbackError. That catch logs with Log.e and then rethrows the same object. ActivityNotFoundException and SecurityException, the realistic failures, are both runtime exceptions, so nothing that escapes today is caught and held back now. The crash keeps the same type and stack, only with three log lines in front of it. Swallowing the fallback failure, or showing a toast, would change behaviour the task says must stay. The switch also gets a default branch that logs the unexpected id in hex with Log.w and does nothing else. The comment about other ids then needs mending to say they only get a warning.

The outside changes are small: an import of android.util.Log, placed after the support imports in alphabetical order, and a private static final TAG holding the class name. Neither touches anything other files use. The binder classes bind the three card fields and route clicks to onCardClick by name. That method's signature and the field names stay as they are. The dashboard fragment only starts the activity by class.

Take a tap on the Instagram card on a device without the Instagram app. Today, startActivity with the instagram URI throws ActivityNotFoundException, the catch drops it, the https page opens in the browser, and logcat shows nothing from this activity. With the new lines, logcat shows a debug line saying the Instagram card was tapped and a warning saying the app link failed, with the ActivityNotFoundException attached. Then the browser opens the same page as before.

Now take a tap on the YouTube card on a device where neither the YouTube app nor any browser can take the intent. Today the second startActivity throws ActivityNotFoundException out of the catch and the activity crashes. With the new lines the same exception still escapes and crashes the activity. Before it does, logcat holds the debug line for the tap, the warning with the first ActivityNotFoundException, and an error line stating the web page could not be opened either, with the second exception attached.

A test should check three things with a shadowed activity manager. When the app scheme resolves, only the app intent starts and no warning is logged. When it does not resolve but https does, a warning carrying the first exception is logged and the web intent starts. When neither resolves, an error is logged and the same ActivityNotFoundException still reaches the caller. A click on a view with a foreign id should start nothing and log one warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 import com.dalberex.esh.R;
 
 public class SocialActivity extends AppCompatActivity {
+
+    private static final String TAG = "SocialActivity";
 
 
     @BindView(R.id.cardFb)
@@ -41,33 +44,61 @@
     @OnClick({R.id.cardFb, R.id.cardInsta, R.id.cardYoutube})
     public void onCardClick(View view) {
 
-        // Ids other than the three cards match no case and do nothing.
+        // Ids other than the three cards only log a warning and do nothing else.
         switch (view.getId()) {
             case R.id.cardFb:
+                Log.d(TAG, "Facebook card tapped");
                 // With no app registered for the scheme, startActivity throws
                 // ActivityNotFoundException, which the catch turns into the web address.
+                // A failing fallback is logged and then rethrown unchanged.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/exampleschoolpage")));
+                    Log.d(TAG, "Facebook page opened through the app link");
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleschoolpage/")));
+                    Log.w(TAG, "Facebook app link failed, falling back to the web page", e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleschoolpage/")));
+                    } catch (RuntimeException fallbackError) {
+                        Log.e(TAG, "Facebook web page could not be opened either", fallbackError);
+                        throw fallbackError;
+                    }
                 }
                 break;
             case R.id.cardInsta:
+                Log.d(TAG, "Instagram card tapped");
                 try{
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://_u/example_school")));
+                    Log.d(TAG, "Instagram page opened through the app link");
                 }catch(Exception e){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_school/")));
+                    Log.w(TAG, "Instagram app link failed, falling back to the web page", e);
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_school/")));
+                    }catch(RuntimeException fallbackError){
+                        Log.e(TAG, "Instagram web page could not be opened either", fallbackError);
+                        throw fallbackError;
+                    }
                 }
 
                 break;
             case R.id.cardYoutube:
+                Log.d(TAG, "YouTube card tapped");
                 try{
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://user/channel/EXAMPLE_CHANNEL_ID")));
+                    Log.d(TAG, "YouTube channel opened through the app link");
 
                 }catch(Exception e){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+                    Log.w(TAG, "YouTube app link failed, falling back to the web page", e);
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+                    }catch(RuntimeException fallbackError){
+                        Log.e(TAG, "YouTube web page could not be opened either", fallbackError);
+                        throw fallbackError;
+                    }
                 }
 
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
